The web bundle file tests only check the positive side of each serving rule. We confirm that gzip is sent when the client asks for it, but never that a client which does not ask gets a plain, uncompressed body. We check that the Last-Modified value earns a 304, but never that an older If-Modified-Since still gets the full file. Missing files are only tried without a version suffix. The debug module fetched with gzip is never checked for status or encoding. The tests should cover these opposite cases too, so that a regression in the negotiation logic is caught.

The test class requests files from the example bundle and checks the headers and bodies of the answers. Each rule is checked only in the direction where the server changes its behaviour. `gzipWhenAccepted` asserts a gzip Content-Encoding and a Vary header when the request carries `Accept-Encoding: gzip`. Nothing asserts what happens without that header. A servlet that always compressed would pass every test, yet a plain client would receive bytes it cannot read. The same holds for the conditional GET. `fileWithMimeTypeLastModifiedAnd304` proves that echoing the Last-Modified value gives 304. It does not prove that an older date still gives a full 200. A servlet that answered 304 to any If-Modified-Since at all would slip through.

The most important addition is a new test next to `gzipWhenAccepted`. It fetches `/web/example/templates/Greeting.html` with no extra header and expects:
- status 200,
- a null Content-Encoding,
- a Content-Type starting with text/html,
- a body that reads as text and contains `exampleGreetingText`.

It can use `text()` directly, because no gunzipping is involved. That difference is exactly what it pins down. The gzip test needs `RunningFramework.readAll` over a `GZIPInputStream` because the body is compressed. Here a plain `text()` must already find the marker.

The same test covers a client that names a coding other than gzip. It requests the debug module `/web/example/net.galbenia.ajax.example.hello/Greeting.js?debug=true` with `Accept-Encoding: identity` and expects 200, no Content-Encoding, and `dojo.provide("example.Greeting")` in the plain text. I use the debug module rather than a second file because the existing comment says such a request "is sent as the module". That is a different path from a static file, so both serving paths get a negative check.

I do not assert anything about Vary in the plain case. The existing test shows Vary is `Accept-Encoding` on a compressed answer. Whether the server also sets it on an uncompressed answer is a legitimate design choice either way, and this test should not fix it.

In the existing gzip test, the module response is gunzipped without any check first. If the server answered 404 or sent it plain, the failure would be an IOException from `GZIPInputStream` ("Not in GZIP format") rather than a clear assertion. Two checks go before the decoding, so a wrong status or missing encoding fails with a readable message:
- `assertEquals(200, module.status)`
- `assertEquals("gzip", module.header("Content-Encoding"))`

For the stale conditional request, I append to `fileWithMimeTypeLastModifiedAnd304`. I send `If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT` for `/web/example/css/greeting.css` and expect:
- status 200,
- the same Last-Modified value as the first answer,
- the `.exampleGreeting` body.

Today only one date is tried. The first request yields some Last-Modified value L, and sending L back yields 304. After the change, the epoch date must yield 200 with L repeated. This fixes the comparison as "not modified since", not "header present". The epoch is a safe fixed string: any file in the bundle was modified after it, and it needs no date formatting code or import.

The versioned test already requests `/web/example/css/common.css/_ver42` twice, noting the second answer comes from the servlet's cache. It checks only the Content-Type of that cached answer. Cache-Control and the body are checked on the first answer alone. A cache that stored only the body and rebuilt headers could drop the one-year Cache-Control on every later hit. After the existing assertions, I request the same path again and assert:
- status 200,
- `YEAR` (`public, max-age=31536000`) as Cache-Control,
- `.exampleGreetingText` in the body.

By then the first two requests have populated the cache, so this answer comes from it as well. I keep the existing second request untouched and do not loosen it.

For missing files, `missingFileIs404AndPlaceholderModule500` tries only `/web/example/NoSuchFile.js`. A version suffix takes a separate parsing route that strips `/_ver42`. A bug there might serve something or throw, giving 500 rather than 404. I add `/web/example/NoSuchFile.js/_ver42` expecting 404. The existing 500 check for the unresolved module stays as it is.

There are edge cases I deliberately leave alone. A versioned answer has no Last-Modified, so combining a suffix with If-Modified-Since is not tested. I have no line telling me what the server should do there, and I would only be guessing. The locale test likewise stays unchanged. Its ordering assertion for dependency, root bundle and module is already exact, and a fallback case for another language would rest on bundles I cannot confirm exist.

The file comment at the top lists what the class checks, so it has to grow to match. It should mention the full answer for an older If-Modified-Since, the plain body when gzip is not accepted, and the 404 under a version suffix. Everything the new checks call already exists in the file:
- `get` with and without a header pair,
- `status`, `header`, `text` and `body` on the response,
- `assertNull`, which is already imported.

No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Requests files of the example web bundle under /web/example and checks how they are served: MIME
- * type, Last-Modified and the 304 it earns, gzip when the client accepts it, one year of caching
- * for versioned paths, and a JavaScript module sent together with its dependency and locale
- * bundle. A missing file answers 404, and a module with an unresolved requirement answers 500.
+ * type, Last-Modified and the 304 it earns (and the full answer an older If-Modified-Since earns),
+ * gzip when the client accepts it and a plain body when it does not, one year of caching for
+ * versioned paths, also on the cached answer, and a JavaScript module sent together with its
+ * dependency and locale bundle. A missing file answers 404, also under a version suffix, and a
+ * module with an unresolved requirement answers 500.
  */
 package net.galbenia.ajax.launcher;
 
@@ -39,6 +41,11 @@
 		assertNotNull(lastModified);
 		// Sending the Last-Modified value back as If-Modified-Since gives 304 with no body.
 		assertEquals(304, get("/web/example/css/greeting.css", "If-Modified-Since", lastModified).status);
+		// An If-Modified-Since older than the file earns the full answer again.
+		RunningFramework.Response stale = get("/web/example/css/greeting.css", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+		assertEquals(200, stale.status);
+		assertEquals(lastModified, stale.header("Last-Modified"));
+		assertTrue(stale.text().contains(".exampleGreeting"));
 	}
 
 	@Test
@@ -56,8 +63,26 @@
 
 		// a debug request for a module under its URI, which names no file, is sent as the module
 		RunningFramework.Response module = get("/web/example/net.galbenia.ajax.example.hello/Greeting.js?debug=true", "Accept-Encoding", "gzip");
+		assertEquals(200, module.status);
+		assertEquals("gzip", module.header("Content-Encoding"));
 		text = new String(RunningFramework.readAll(new GZIPInputStream(new ByteArrayInputStream(module.body))), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("dojo.provide(\"example.Greeting\")"));
+	}
+
+	@Test
+	public void plainWhenGzipNotAccepted() throws Exception {
+		// Without Accept-Encoding the same template is sent as it is, with no Content-Encoding.
+		RunningFramework.Response html = get("/web/example/templates/Greeting.html");
+		assertEquals(200, html.status);
+		assertNull(html.header("Content-Encoding"));
+		assertTrue(html.header("Content-Type").startsWith("text/html"));
+		assertTrue(html.text(), html.text().contains("exampleGreetingText"));
+
+		// A client that names only another coding gets the plain module too.
+		RunningFramework.Response module = get("/web/example/net.galbenia.ajax.example.hello/Greeting.js?debug=true", "Accept-Encoding", "identity");
+		assertEquals(200, module.status);
+		assertNull(module.header("Content-Encoding"));
+		assertTrue(module.text(), module.text().contains("dojo.provide(\"example.Greeting\")"));
 	}
 
 	@Test
@@ -71,6 +96,11 @@
 		// Versioned answers rely on Cache-Control alone and carry no Last-Modified.
 		assertNull(css.header("Last-Modified"));
 		assertTrue(css.text().contains(".exampleGreetingText"));
+		// A further answer from the cache keeps the year of caching and the same body.
+		RunningFramework.Response cached = get("/web/example/css/common.css/_ver42");
+		assertEquals(200, cached.status);
+		assertEquals(YEAR, cached.header("Cache-Control"));
+		assertTrue(cached.text().contains(".exampleGreetingText"));
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 	public void missingFileIs404AndPlaceholderModule500() throws Exception {
 		// A path that names no file and no module answers 404.
 		assertEquals(404, get("/web/example/NoSuchFile.js").status);
+		// A version suffix does not make a missing file appear.
+		assertEquals(404, get("/web/example/NoSuchFile.js/_ver42").status);
 		// example.Unresolved requires example.Missing, which no bundle holds
 		assertEquals(500, get("/web/example/Missing.js").status);
 	}
